When a network event arrives, every output with the matching group and id is switched, but the listener pauses for the full timeout after every one of them. That includes the last output and outputs whose torch already shows the wanted state. The calling thread is therefore held for one timeout per match, even when nothing visibly changes. During all of that time it is also still walking the shared output list.

Switching should pause only between outputs that actually change, with no trailing pause. Outputs already in the requested state should get no block update at all.

Today stateChanged walks NetblockListener.netOutputDevices directly. For every output whose group equals the event's group and whose id equals the event's id, it sets the torch block to either NetTypeIds.REDSTONETORCH_POWERED or NetTypeIds.AIR. Then it calls Thread.sleep with ObviRex.getTimeout(). The sleep sits inside the matching branch, so it runs once per match, and it runs after the last match too. The method never looks at what the block currently is. A repeated "on" event against outputs that are already lit therefore rewrites every torch and still pays the full pause for each one.

Two costs follow from this. The first is latency: the thread delivering network events is held for n times the timeout, where n is the number of matches, and the final pause delays nothing useful. The second is exposure of the shared list. The for-each loop over netOutputDevices stays open across all those sleeps. That list is probably modified by the block listener as outputs are placed or broken, so a long-lived iteration is the likeliest place for a concurrent modification to surface.

I want the method to work in three steps. First, collect the matching outputs into a private ArrayList with a small helper that keeps the exact matching rule: equals on the group and == on the id, with the group taken from the event. Second, work out the target type id once from event.getStateChanged(). Third, walk the private list. For each entry, fetch the Block once, skip it if getTypeId() already equals the target, and otherwise set it. A pause happens before a switch only when an earlier output in the same event has already been switched.

I also considered keeping the loop as it is and simply moving the sleep ahead of the switch behind a first-iteration flag. That would drop the trailing pause, but the shared list would still be iterated across every sleep, and redundant writes would still cost a pause each. Taking a snapshot first is cheap, and it reduces the time spent inside the shared iteration to a plain scan. It narrows the window rather than closing it, because the scan itself still reads the live list. I am not adding synchronisation here, since the list belongs to another class.

The sleep-and-log block moves into a private pause helper unchanged: an interrupt is still logged at SEVERE and swallowed, and the remaining outputs are still processed. I need imports for List, ArrayList and org.bukkit.block.Block. getTypeId sits on the same Block API as setTypeId, which the file already relies on. The targetTypeId local is declared as int, which setTypeId and getTypeId both use. The method's javadoc and comments change to describe pauses between switched outputs instead of after each one.

Take an example with group "A", id 3, two matching outputs whose torch blocks are currently air, an "on" event, and a timeout T. Today the first torch is lit, the thread sleeps T, the second is lit, and the thread sleeps T again, returning after 2T. With the new lines the first is lit, the thread pauses T, the second is lit, and it returns after T. If the same event arrives again, today both torches are rewritten to the same id and the thread sleeps 2T. With the new lines both are skipped and the method returns at once with no block writes. If only the second output was still air, it is switched without any pause, because nothing switched before it.

One edge case: a torch that redstone physics has turned into a different block type does not equal the target id, so it is still set, exactly as before. An event with no matches still does nothing. A null group on the event still throws from equals, now inside the helper. messageReceived is left untouched.

A test should pin down four things. Exactly one pause happens between two switched outputs. No pause happens for a single match. Outputs already at the target type are neither written nor paused for. Non-matching group or id values leave blocks alone. The order of switching should follow the order of netOutputDevices, as it does today.

@@ -1,5 +1,7 @@
 package obvirex.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +12,7 @@
 import obvirex.network.NetworkListener;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
@@ -20,34 +23,32 @@
 
    /**
     * Method stateChanged.
-    * Sets the torch of every output matching the event's group and id, pausing for the configured timeout after each.
+    * Sets the torch of every output matching the event's group and id, skipping outputs already in
+    * the wanted state and pausing for the configured timeout only between two switched outputs.
     * @param event NetworkEvent
     */
     @Override
     public void stateChanged(NetworkEvent event) {
         // Every output sharing the event's group and id is switched, so several outputs may answer
-        // one input.
-        for (NetOutput output : NetblockListener.netOutputDevices) {
-            // The id is compared with ==, so it is a primitive; the group is compared with equals
-            // and must not be null on the event.
-            if (event.getGroup().equals(output.getGroup()) && (event.getID() == output.getId())) {
-                if (event.getStateChanged()) {
-                    // Swapping the block type to the powered torch id is what drives the redstone
-                    // line next to the output.
-                    output.getTorchLocation().getSerLocation().toLocation().getBlock().setTypeId(NetTypeIds.REDSTONETORCH_POWERED);
-                } else {
-                    output.getTorchLocation().getSerLocation().toLocation().getBlock().setTypeId(NetTypeIds.AIR);
-                }
-                try {
-                    // This sleep blocks the calling thread once per matching output, so n matches
-                    // cost n times the timeout.
-                    Thread.sleep(ObviRex.getTimeout());
-                } catch (InterruptedException ex) {
-                    // An interrupt is logged and swallowed, and the loop carries on with the
-                    // remaining outputs.
-                    Logger.getLogger(NetNetworkListener.class.getName()).log(Level.SEVERE, null, ex);
-                }
+        // one input. The matches are gathered first so the shared device list is not iterated
+        // while this thread pauses.
+        List<NetOutput> matches = findMatchingOutputs(event);
+        // Swapping the block type to the powered torch id is what drives the redstone line next to
+        // the output.
+        int targetTypeId = event.getStateChanged() ? NetTypeIds.REDSTONETORCH_POWERED : NetTypeIds.AIR;
+        boolean switchedBefore = false;
+        for (NetOutput output : matches) {
+            Block torch = output.getTorchLocation().getSerLocation().toLocation().getBlock();
+            if (torch.getTypeId() == targetTypeId) {
+                // The output already shows the wanted state, so it costs neither a block update
+                // nor a pause.
+                continue;
             }
+            if (switchedBefore) {
+                pause();
+            }
+            torch.setTypeId(targetTypeId);
+            switchedBefore = true;
         }
     }
     
@@ -64,4 +65,35 @@
             player.sendMessage(ChatColor.GREEN + "[Global] " + event.getPlayername() + ": " + ChatColor.WHITE + event.getMessage());
         } 
     }
+
+    /**
+     * Method findMatchingOutputs.
+     * Collects the outputs whose group and id match the event, in device list order.
+     * @param event NetworkEvent
+     * @return List<NetOutput>
+     */
+    private List<NetOutput> findMatchingOutputs(NetworkEvent event) {
+        List<NetOutput> matches = new ArrayList<NetOutput>();
+        for (NetOutput output : NetblockListener.netOutputDevices) {
+            // The id is compared with ==, so it is a primitive; the group is compared with equals
+            // and must not be null on the event.
+            if (event.getGroup().equals(output.getGroup()) && (event.getID() == output.getId())) {
+                matches.add(output);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Method pause.
+     * Blocks the calling thread for the configured timeout between two switched outputs.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(ObviRex.getTimeout());
+        } catch (InterruptedException ex) {
+            // An interrupt is logged and swallowed, and the remaining outputs are still switched.
+            Logger.getLogger(NetNetworkListener.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
